The home screen model always talks to one server. Both endpoint addresses are written out in full inside the request calls and share the same base, so the model cannot be pointed at another environment, such as a staging or local test server, without editing the source. I would like the base address to be supplied when the model is created. Creating the model with no arguments must keep working exactly as today and reach the same two endpoints, because the fragments that use this model depend on that.

Today both request methods pass a complete address string straight to NetService. The article search uses "https://api.example/fusion/article/searchArticleList" and the collection/praise submission uses "https://api.example/fusion/articleUser/collectionPraise". The two literals repeat the same "https://api.example/fusion/" prefix, and nothing in the class can change it. Any run against a different backend means rewriting both literals by hand and then remembering to put them back. The header comment states this outright: every method targets a fixed endpoint.

The need is a base address chosen once per model instance, with the endpoint paths still fixed. The paths are part of the API contract with the server and should stay untouched. Only the host and prefix part varies between environments, so that is the only part worth making configurable.

The fragments use this model as a type argument, BaseFragment<HomePresenter, HomeModel>. That base class probably creates the model itself, quite likely through reflection, which needs a public no-argument constructor. I therefore keep an explicit no-argument constructor that delegates to a second constructor taking the base address, passing the existing prefix as the default. Instances made the old way then reach byte-for-byte the same URLs as now. I rejected a static mutable setting. It would leak between instances and into tests, and it would silently change behaviour for every screen at once. A constructor argument keeps the choice local and makes the field final.

I considered and rejected making the whole URL per endpoint configurable, for example by taking two full addresses. That would let callers get the paths wrong, and it doubles the surface for no gain. A base plus fixed relative paths, joined by one small private helper, keeps both call sites short and guarantees they stay consistent.

Edge cases sit in the joining. A caller might pass the base with or without a trailing slash. I normalise it once in the constructor by appending "/" when it is missing, and the paths are stored without a leading slash, so the join never produces "fusion//article" or "fusionarticle". A null or empty base is a construction mistake that would otherwise surface later as a confusing request to a relative URL. Rejecting it at once with an IllegalArgumentException points straight at the cause. This check runs on every construction, since the no-argument constructor delegates to the new one. The default path cannot trigger it.

Two worked examples. With new HomeModel() the base is "https://api.example/fusion/", which already ends in a slash, so the search URL is "https://api.example/fusion/" + "article/searchArticleList". That equals the current literal exactly, and the praise URL likewise equals the current praise literal. With new HomeModel("https://api.example/fusion") the constructor appends the slash, and both URLs come out identical to the ones above. A base of "" throws instead of building "article/searchArticleList" as a bare relative address.

Beyond the two call sites, the header comment has to change, because "a fixed endpoint" is no longer true. The rest of it still holds: the lifecycle binding of the search, the unbound praise submission, the lack of caching, and leaving the response code to the listener are all unchanged. Both subscribers, their onError and onNext routing, and the lifecycle compose on the search call stay as they are. HomeContract.Model gains nothing, since the constructor is not part of that interface.

A test should cover four things. The default constructor yields the two exact URLs used today. A base without a trailing slash yields the same URLs as one with it. A custom base is prefixed to both paths. Null and empty bases are rejected at construction. Because the URL building lives in a private helper, the simplest check is probably a NetService test double or a subclass hook that records the address passed in. Whether NetService can be substituted that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Network side of the home screen. Each method builds a NetService call to a fixed endpoint,
- * subscribes with a BaseSubscriber, and hands the single response or the error to the caller's
+ * Network side of the home screen. Each method builds a NetService call to a fixed endpoint path
+ * under a base address chosen at construction (the production base by default), subscribes with
+ * a BaseSubscriber, and hands the single response or the error to the caller's
  * listener. Only the article search is bound to the given lifecycle provider; the
  * collection/praise submission is subscribed without it. Nothing is cached or transformed here,
  * and checking the response code is left to the listener.
@@ -20,12 +21,34 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example/fusion/";
+    private static final String SEARCH_ARTICLE_LIST_PATH = "article/searchArticleList";
+    private static final String COLLECTION_PRAISE_PATH = "articleUser/collectionPraise";
+
+    private final String baseUrl;
+
+    public HomeModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // The paths stay fixed; only the base changes, so a staging or local server can be targeted.
+    public HomeModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void getArticalAndBanner(GetArticleList getArticlesList, LifecycleProvider lifecycleProvider, GetArticleAndBannerListener getArticleAndBannerListener) {
 
         // bindToLifecycle ends the subscription when the provider's lifecycle ends, so no listener
         // callback arrives after the view is gone.
-        new NetService().searchArticleList("https://api.example/fusion/article/searchArticleList", getArticlesList).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseSubscriber<GetArticleListResponse>() {
+        new NetService().searchArticleList(endpoint(SEARCH_ARTICLE_LIST_PATH), getArticlesList).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseSubscriber<GetArticleListResponse>() {
 
 
             @Override
@@ -48,7 +71,7 @@
     public void commitCollectionPraise(CollectionPraise collectionPraise, LifecycleProvider lifecycleProvider, CommitCollectionPraiseListener commitCollectionPraiseListener) {
 
         // The parsed response reaches commitSuccess unchanged, and any error goes to commitFail.
-        new NetService().collectionPraiseResponse("https://api.example/fusion/articleUser/collectionPraise", collectionPraise).subscribe(new BaseSubscriber<CollectionPraiseResponse>() {
+        new NetService().collectionPraiseResponse(endpoint(COLLECTION_PRAISE_PATH), collectionPraise).subscribe(new BaseSubscriber<CollectionPraiseResponse>() {
 
 
             @Override
